When a disk operation on DVR storage fails, the operator learns too little. A failed container rename leaves no trace, a failed delete shows only with debug on, and create and move errors do not say why. Creating a stream directory or container also reports success when a plain file occupies that path, and failure if someone else makes the directory at the same moment. Failed creates, moves, renames and deletes should always be logged with the likeliest cause, after any existing wording, and creating should return true only when a directory is there.

The methods here answer with a boolean, so the log is the only place where the cause of a failure can reach anyone. At present that log is uneven. A failed mkdirs is logged with the path alone, a failed move is logged with the destination alone, a failed rename is returned straight from renameTo with no message, and a delete that fails simply leaves deleteResult false.

There is also a wrong answer, not just a missing message. createFileSystem and createContainer both ask exists() before making the directory. A plain file satisfies exists(), so creation is skipped as though the directory were already there. The caller is told that storage is ready and then probably fails later, when it tries to write an artifact beneath something that cannot hold one.

Take a base path of /dvr, a stream directory of live, and createContainer("c1") while /dvr/live/c1 is a plain file. Under the present lines cFile.exists() is true, the whole block is skipped and nothing is logged from it. Under the new lines cFile.isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is still false, and the method logs the existing message followed by ": a file with that name already exists" and returns false.

The same test has a second flaw. mkdirs() returns false when the directory already exists, so if two callers pass the first check together, the slower one is told that creation failed although the directory is there. Asking isDirectory() again after a false mkdirs() settles it: what matters is whether a directory exists at the end, not who made it. In that race the loser now carries on down the success path, debug line included, which I accept.

For the reasons themselves I considered switching to java.nio.file.Files, whose delete and move throw exceptions that carry a cause. For delete that would be tidy. For renames it is riskier, because Files.move and File.renameTo treat an existing target differently: on some platforms renameTo replaces an empty directory, while a plain Files.move refuses. The comment in rename says outright that an existing target is left to renameTo, so I keep the same calls and work out the likeliest cause only after one has failed.

That makes the diagnosis a best guess, taken a moment after the event, and the wording should not pretend otherwise. Each helper looks for conditions that plainly explain the failure, and if it finds none it says that no cause was found and that the operating system refused the request. A file held open by another process, or a rename across volumes, ends up there, which is honest.

For creation the useful fact is often higher up the path. If /dvr is read-only and neither /dvr/live nor /dvr/live/c1 exists, saying that /dvr/live does not exist would mislead, since mkdirs would have made it. So describeCreateFailure climbs until it reaches a name whose parent exists and examines that parent. Here it reports "/dvr is not writable". If the parent turns out to be a plain file, it says that it is not a directory.

For renames the order of checks matters. A missing source comes first, then an existing target, then the target's parent, then the source's parent. moveFileSystem can reach the missing-source case because it calls renameTo without looking first. rename itself already returns early for a missing source, so that branch gets its own message, as a warning rather than an error, since nothing was attempted. It still returns false.

Delete needs care, because a missing artifact and a failed delete both come back as false, as the comment there notes. I do not want to change that result, since callers may delete things that were never written. Only the failed case is logged as an error, and only if the file is still present afterwards, so losing a race to another deleter stays quiet. The comment should then say that the log, not the return value, separates the two.

As a second example, suppose c1 is a directory holding three files and delete("c1") is called with debug off. Today file.delete() returns false, deleteResult is false and no message appears. With the new lines the return value is the same, and the log has "Could not delete /dvr/live/c1: the directory still holds 3 entries". That tells the operator at once that this is not a permissions problem.

deleteFileSystem gets the same treatment outside the debug check. I have not confirmed what FileUtils.deleteDirectory returns for a directory that is already gone, so the error is conditional on streamDir still existing. Whatever the answer, an absent directory produces no error. When a recursive delete stops partway, the count of remaining entries is probably the most useful single fact to report.

The reporting code must never cause a failure of its own. describeParentProblem takes the absolute form of the file before asking for its parent, so a relative base path still yields one, and it returns null for a root, which has none. File.list() returns null for a plain file, so that is checked before the length is read. The reason is also joined on after String.format has run, so a percent sign in a path cannot be taken for a format specifier.

Existing messages keep their text exactly, with the detail placed after them, so anyone searching the logs for the current wording still finds it. The move message gains the source as well as the reason. Method names, signatures and the class name stay put, which matters because the class is also looked up by its name through getDvrFileSystemClass. The header comment, which mentions only mkdirs and write-permission failures as logged, should be brought up to date.

A test can use a temporary directory. It should pin down that createFileSystem and createContainer return false when a plain file holds the name, and true when the directory already exists. It should also check that deleting a non-empty container returns false and leaves the contents alone, that deleting a missing artifact still returns false, and that renaming a missing container returns false without creating the target. Permission cases are better kept out or made conditional, since a privileged user can write to a read-only directory.

@@ -4,8 +4,9 @@
  * sets streamDir to basePath/streamContainer and most other methods resolve names from those
  * fields. Names are resolved two ways: containerFile resolves artifacts and containers against
  * streamDir, while baseFile resolves whole stream directories against basePath. joinPath builds
- * the container-plus-artifact names that containerFile receives. Failures come back as false, and
- * mkdirs and write-permission failures are also logged.
+ * the container-plus-artifact names that containerFile receives. Failures come back as false.
+ * Failed creates, moves, renames and deletes are also logged with the likeliest reason, which the
+ * describe methods work out after the event, and write-permission failures are logged too.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -71,12 +72,15 @@
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.lastIndexOf(21*35, ""), Base64.lastIndexOf(39*5, ""), this.streamDir.getAbsolutePath()));
 		
 		// An existing directory skips creation, but the writability check below still runs, so an
-		// existing read-only directory makes this return false.
-		if (!this.streamDir.exists())
-		{
-			if (!this.streamDir.mkdirs())
+		// existing read-only directory makes this return false. A plain file in the way fails in
+		// mkdirs.
+		if (!this.streamDir.isDirectory())
+		{
+			// mkdirs is also false when someone else makes the directory first, which is no failure.
+			if (!this.streamDir.mkdirs() && !this.streamDir.isDirectory())
 			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.lastIndexOf(876/130, ""), this.streamDir.getAbsolutePath()));
+				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.lastIndexOf(876/130, ""), this.streamDir.getAbsolutePath())
+						+": "+describeCreateFailure(this.streamDir));
 				return false;
 			}
 			else
@@ -98,6 +102,9 @@
 	public boolean deleteFileSystem()
 	{
 		boolean deleteResult = FileUtils.deleteDirectory(this.streamDir);
+		// Only a directory that is still there counts as a failed delete.
+		if (!deleteResult && this.streamDir.exists())
+			WMSLoggerFactory.getLogger(logClass).error("Could not delete "+this.streamDir.getAbsolutePath()+": "+describeDeleteFailure(this.streamDir));
 		if (this.debug)
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.lastIndexOf(639/209, ""), JSON.getChars("", 834/132), deleteResult));
 		return deleteResult;
@@ -115,7 +122,8 @@
 		// location.
 		boolean success = this.streamDir.renameTo(dstFile);
 		if (!success) {
-			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(20-9, "")+dstFile);
+			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(20-9, "")+dstFile
+					+" (from "+this.streamDir+"): "+describeRenameFailure(this.streamDir, dstFile));
 		}
 		return success;
 	}
@@ -127,10 +135,14 @@
 			WMSLoggerFactory.getLogger(logClass).debug(Base64.lastIndexOf(65+39, "")+artifactName+"");
 		
 		File file = containerFile(artifactName);
-		// A missing artifact leaves deleteResult false, so callers cannot tell a missing file from
-		// a failed delete.
+		// A missing artifact and a failed delete both return false. Only the failed delete is logged
+		// as an error, so the log tells the two apart where the result does not.
 		if (file.exists())
+		{
 			deleteResult =  file.delete();
+			if (!deleteResult && file.exists())
+				WMSLoggerFactory.getLogger(logClass).error("Could not delete "+file.getAbsolutePath()+": "+describeDeleteFailure(file));
+		}
 		
 		if (this.debug)
 		{
@@ -177,11 +189,14 @@
 			WMSLoggerFactory.getLogger(logClass).debug(Base64.lastIndexOf(-47-(-12), "")+streamContainer+"");		
 		
 		File cFile = containerFile(streamContainer);
-		if (!cFile.exists())
-		{
-			if (!cFile.mkdirs())
+		// As in createFileSystem, a plain file in the way is a failure, and losing a race to create
+		// the directory is not.
+		if (!cFile.isDirectory())
+		{
+			if (!cFile.mkdirs() && !cFile.isDirectory())
 			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.getChars("", 33*45), cFile.getAbsolutePath()));
+				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.getChars("", 33*45), cFile.getAbsolutePath())
+						+": "+describeCreateFailure(cFile));
 				return false;
 			}
 			else
@@ -203,10 +218,19 @@
 		// Returns false without attempting the rename when the source container is missing; an
 		// existing target is left to renameTo.
 		if (!fromCFile.exists())
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("Could not rename "+fromCFile.getAbsolutePath()+": the source does not exist");
 			return false;
+		}
 
 		File toCFile = containerFile(toStreamContainer);
-		return fromCFile.renameTo(toCFile);
+		boolean success = fromCFile.renameTo(toCFile);
+		if (!success)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Could not rename "+fromCFile.getAbsolutePath()+" to "+toCFile.getAbsolutePath()
+					+": "+describeRenameFailure(fromCFile, toCFile));
+		}
+		return success;
 	}
 
 
@@ -251,6 +275,65 @@
 		File dir = containerFile(artifactName);
 		// File.length gives 0 for a missing file, so a missing artifact reads as empty.
 		return dir.length();
+	}
+
+	private static final String NO_CAUSE_FOUND = "no cause found, the operating system refused the request";
+
+	private final String describeCreateFailure(File dir)
+	{
+		if (dir.exists())
+			return "a file with that name already exists";
+
+		// mkdirs can fail at any level, so climb to the topmost missing directory and look at the
+		// parent it would have been made in.
+		File missing = dir.getAbsoluteFile();
+		while (missing.getParentFile() != null && !missing.getParentFile().exists())
+			missing = missing.getParentFile();
+
+		String problem = describeParentProblem(missing);
+		return (problem != null) ? problem : NO_CAUSE_FOUND;
+	}
+
+	private final String describeDeleteFailure(File file)
+	{
+		// File.list returns null for a plain file.
+		String[] children = file.list();
+		if (children != null && children.length > 0)
+			return "the directory still holds "+children.length+" entries";
+
+		String problem = describeParentProblem(file);
+		return (problem != null) ? problem : NO_CAUSE_FOUND;
+	}
+
+	private final String describeRenameFailure(File from, File to)
+	{
+		if (!from.exists())
+			return "the source does not exist";
+		if (to.exists())
+			return "the target already exists";
+
+		String problem = describeParentProblem(to);
+		if (problem == null)
+			problem = describeParentProblem(from);
+		return (problem != null) ? problem : NO_CAUSE_FOUND;
+	}
+
+	/**
+	 * Says what stops entries being changed in the directory that holds file, or returns null when
+	 * nothing is found wrong with it or file is a root.
+	 */
+	private final String describeParentProblem(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return null;
+		if (!parent.exists())
+			return parent.getPath()+" does not exist";
+		if (!parent.isDirectory())
+			return parent.getPath()+" is not a directory";
+		if (!parent.canWrite())
+			return parent.getPath()+" is not writable";
+		return null;
 	}
 
 	private final File containerFile(String path)
